The WebView shadow in the real-name and service-page tests keeps only the most recent POST, in two static fields that are never cleared. A test therefore cannot tell whether opening the service page posted once or several times, or whether an earlier post is being read as a new one. It also cannot tell whether openShop or the real-name page posted something they should not have. Every POST should be recorded in order and forgotten between tests, and the tests should use that record to pin down exactly how many posts each action makes.

The shadow registered on this test class replaces `WebView.postUrl` with a method that stores the URL and the decoded body in two static fields, `postedUrl` and `postedData`. Each call overwrites both. Its own comment says callers can only ever read the latest post. The helper `postedServicePage` asks the SDK to open the service page, steps to `ServicePageActivity`, checks that the stored URL is the service address, and returns the stored body for the caller to match.

That is enough to check the content of one form. It is not enough to check the behaviour around it. If creating the service page posted the form twice, the helper would still see one URL and one body, and the test would pass. If a later action such as `openShop` posted to some address, the only check after it is that no activity was started, so the stray post would go unnoticed. The fields are also static and never reset. A value left over from one test survives into the next, and a page that failed to post at all could be judged by a stale body. The second `postedServicePage` call in the same test only fails in that situation because its regex happens to differ from the first form. The real-name tests never look at posts at all, although that page is supposed to load a signed URL with a GET and post nothing.

What I want is a small recording feature in the shadow: keep every post in the order it was made, and give the tests a way to clear the record. I still want to keep `postedUrl` and `postedData` as they are, holding the most recent post, so the existing helper and any other reader of those two fields keep working. The record itself will be a static list of two-element string arrays, url then data. A dedicated holder class would be tidier, but for a test shadow an array read as `post[0]` and `post[1]` is enough and adds no type. A static `reset()` clears the list and nulls both fields.

Clearing has to happen before each test, not after. The `@Before` method `launch` is the natural place, and the reset must come before `GameHost.launch()`. That way the game's own start-up, which probably posts nothing, is still counted in the current test's record and not thrown away. I considered an `@After` method instead. It would leave the first test of a run exposed to whatever ran earlier in the same sandbox, so `@Before` is the safer choice.

Next, `postedServicePage` should take the size of the record before it calls `openServicePage`, and after `GameHost.next` assert that the size is exactly one larger. This turns "the page posted something" into "opening the page posted exactly once". The existing URL assertion and the returned body stay the same, so the regex checks in the caller are untouched. The comment about the POST happening when the activity is created stays true, because the count is compared only after that step.

In the service-page test I then add three checks. After the two openings and `openShop`, the record should hold exactly two posts: the call to `openShop` must not add one. The first recorded body must contain `&is_ghost=2&` and the second `&is_ghost=1&`. This shows that each opening posted its own form in order, and that the second did not replace or repeat the first. The existing `assertNull` on the next started activity remains.

For the real-name page, the signed URL test should assert that the record is empty once the page has loaded. The page is expected to use `loadUrl`, and any post here would mean the signature is also being sent in a body, or sent to the wrong endpoint. The back-and-finish test should assert the same after its second page has been closed by `finish`. Two real-name pages opened and closed should leave no post behind.

I also want one new test that uses the record directly. It opens the service page twice with the same ghost value 1 and checks that there are exactly two posts. Each should go to the service address with a body starting `app_id=10086&account_id=10001&user_key=uk&is_ghost=1&signtime=`. I use a prefix rather than the whole form because two openings in the same second may share a `signtime`, and I do not want the test to depend on timing. The test then opens the real-name page through `OpenIdentityAuthView` and checks that the count is still two. That mixes the two pages the file is about and confirms the one does not post on the other's behalf.

Here is a worked example with the current lines. Suppose creating `ServicePageActivity` called `postUrl` twice with the same form. `postedUrl` would be the service address and `postedData` the second copy. The regex would match and every assertion would pass. With the new lines, `before` is 0, the record grows to 2, and `assertEquals(before + 1, ...)` fails with expected 1, actual 2. A second example: if `openShop` posted `{}` to some shop address, today the test only checks `getNextStartedActivity()` and passes. With the record, the final size check sees 3 instead of 2 and fails.

There are a few edge cases. The record holds the decoded UTF-8 string just as `postedData` did, so nothing about decoding changes. Robolectric reuses the sandbox class loader between tests of the same configuration, so the static list really does persist between tests, which is exactly why the reset is needed. The backend test that changes `Const.SIGN_KEY` and `Const.BASE_URL` goes over HTTP and not through a WebView, so it neither adds to nor reads the record. I leave it alone.

None of this changes what the SDK or `GameHost` is asked to do. The test calls the same platform methods with the same JSON. The existing expected forms, signatures and result strings are unchanged, and only new assertions are added. The two public-to-package fields keep their names and meaning. The new list and `reset` are additions in the test's own shadow, which nothing outside this class should depend on.

@@ -56,16 +56,29 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Both fields are static and each postUrl overwrites them, so callers read only the most
-         * recent post.
+         * Every post in the order it was made, each as {url, data}. All fields are static, so
+         * reset clears them before each test.
+         */
+        static final List<String[]> posts = new ArrayList<>();
+        /**
+         * Both fields are static and each postUrl overwrites them, so they hold only the most
+         * recent post; posts holds all of them.
          */
         static String postedUrl;
         static String postedData;
+
+        /** Forgets every recorded post, so nothing from an earlier test is read as new. */
+        static void reset() {
+            posts.clear();
+            postedUrl = null;
+            postedData = null;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = new String(postData, StandardCharsets.UTF_8);
+            posts.add(new String[] {postedUrl, postedData});
         }
     }
 
@@ -73,10 +86,14 @@
 
     @Before
     public void launch() throws Exception {
+        // The recordings are static, so posts left by an earlier test are cleared before this one
+        // starts.
+        PostRecordingWebView.reset();
         game = GameHost.launch();
     }
 
     private String postedServicePage(int isGhost) {
+        int before = PostRecordingWebView.posts.size();
         // The JSON also sends country, but neither expected form in the test below contains it.
         assertEquals("", SdkManager.CallPlatformMethod("openServicePage", "{\"user_key\":\"uk\",\"is_ghost\":" + isGhost
                 + ",\"country\":\"cn\",\"account_id\":\"10001\",\"player_id\":\"p1\",\"player_name\":\"Ash\","
@@ -84,6 +101,8 @@
         // The POST happens when ServicePageActivity is created, so the recorded fields are only
         // set after this step.
         GameHost.next(game, ServicePageActivity.class);
+        // Opening the page must post exactly once.
+        assertEquals(before + 1, PostRecordingWebView.posts.size());
         assertEquals("http://pay.example/service/index.php", PostRecordingWebView.postedUrl);
         return PostRecordingWebView.postedData;
     }
@@ -111,6 +130,26 @@
         assertEquals("", SdkManager.CallPlatformMethod("openShop", "{}"));
         // openShop answers "" like the other calls but must start no activity.
         assertNull(shadowOf(game).getNextStartedActivity());
+        // openShop must post nothing either, and each opening posted its own form in order.
+        assertEquals(2, PostRecordingWebView.posts.size());
+        assertTrue(PostRecordingWebView.posts.get(0)[1].contains("&is_ghost=2&"));
+        assertTrue(PostRecordingWebView.posts.get(1)[1].contains("&is_ghost=1&"));
+    }
+
+    @Test
+    public void everyOpeningOfTheServicePagePostsOnceAndTheRealNamePagePostsNothing() {
+        postedServicePage(1);
+        postedServicePage(1);
+        assertEquals(2, PostRecordingWebView.posts.size());
+        for (String[] post : PostRecordingWebView.posts) {
+            assertEquals("http://pay.example/service/index.php", post[0]);
+            // Only the prefix is compared, because both openings may fall in the same signtime.
+            assertTrue(post[1], post[1].startsWith("app_id=10086&account_id=10001&user_key=uk&is_ghost=1&signtime="));
+        }
+
+        SdkManager.CallPlatformMethod("OpenIdentityAuthView", "10001");
+        realNamePage();
+        assertEquals(2, PostRecordingWebView.posts.size());
     }
 
     private RealNameActivity realNamePage() {
@@ -154,6 +193,8 @@
         // This is the same formula Backend.checkRealName checks: md5 of
         // {"accountid":"10001","signtime":"<t>"} with the key appended.
         assertEquals(Util.md5("{\"accountid\":\"10001\",\"signtime\":\"" + url.group(1) + "\"}realname-sign-key"), url.group(2));
+        // The signed URL is loaded with a GET; the page must post nothing.
+        assertTrue(PostRecordingWebView.posts.isEmpty());
 
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
@@ -187,6 +228,8 @@
         page = realNamePage();
         bridge(page, "finish", "");
         assertTrue(page.isFinishing());
+        // Neither real-name page posted anything while it was open or closing.
+        assertTrue(PostRecordingWebView.posts.isEmpty());
 
         // An empty account id opens no page.
         SdkManager.OnRequestRealName("");
